Scanning a code from the home screen handles errors badly. If the scan request fails, the loading dialog shown for it never closes, and the user gets no sign that the scan went wrong. If the server answers but sends no URL, an empty web page opens. If the scanner comes back without a readable code, an empty code is still sent to the server. Each of these cases should leave the screen usable and give the user a short message about what went wrong. Logout behaviour should stay exactly as it is.

The scan flow runs in three steps. `onActivityResult` receives request code 20 with `RESULT_OK` and reads the "result" extra from `data.getExtras()`. It builds a `ScanRequest`, sends it, and calls `showLoadingDialog()`. `onSuccess` then calls `hiddenLoadingDialog()` and, for a `ScanResponse`, opens `WebViewActivity` with whatever `getUrl()` returns. `onFailure` checks only for `LogoutRequest`. So a failed scan request leaves the dialog on screen with nothing to close it, because only `onSuccess` ever calls `hiddenLoadingDialog()`. That is the most serious of the gaps.

The other two gaps are at the edges of the flow. In `onActivityResult`, a null `data`, a null extras bundle, or a missing "result" string is never checked. A null intent throws, and an empty code goes to the server as a request that cannot succeed. In `onSuccess`, a `ScanResponse` with a null or empty URL still starts `WebViewActivity`, which probably shows a blank or broken page with no explanation.

I want the failure path to mirror the success path. `onFailure` gets a `ScanRequest` branch next to the existing `LogoutRequest` check. It hides the loading dialog and tells the user the scan failed, adding the server `message` when there is one. `super.onFailure` probably handles failures in general, but it cannot know a scan was running, so the scan-specific text belongs here. For the empty-URL reply, I return early from the `ScanResponse` branch with a short message instead of opening the web view. `hiddenLoadingDialog()` has already run above it, so the screen is left clean. For the scanner result, I read the extras defensively and check the code with `BaseTools.isNotEmpty`, which the file already uses for user names. When the code is empty, I show a message and return before `request` and `showLoadingDialog` run. That way no dialog ever opens for an empty scan.

I use `android.widget.Toast` for the messages because it is the plain platform way to tell the user something. It is the only new import. I could have routed everything through a shared dialog in the base class, but I don't know what the base class offers beyond the loading dialog. A toast keeps the change inside this activity. I use `BaseTools.isNotEmpty` rather than adding `TextUtils` so the emptiness checks match the style already in the file.

Logout stays exactly as it is. `onSuccess` still redirects on a `LogoutRequest`, and `onFailure` still redirects on one. The new failure branch sits in an `else if`, so a logout failure never reaches it. A scan result with a non-empty "result" extra still builds the same `ScanRequest` with the same code and shows the loading dialog as before. The comment above that block, which says the intent carries the scanned text, needs a note that an empty scan is now rejected up front.

Take three examples. First, an intent with "result" set to "ABC123" and `RESULT_OK`: today it sends a scan with code "ABC123" and shows the dialog, and after the change it does exactly the same. Second, `RESULT_OK` with a null intent: today `data.getExtras()` throws a NullPointerException. After the change it shows "No code was read, please scan again", sends nothing, and opens no dialog. Third, a scan request that fails with message "timeout": today the loading dialog stays up forever. After the change the dialog closes and the toast reads "Scan failed: timeout". With an empty message it reads just "Scan failed".

Tests should cover five cases. A failed `ScanRequest` should leave no loading dialog showing and produce the failure toast. A `ScanResponse` with an empty URL should start no `WebViewActivity`. `onActivityResult(20, RESULT_OK, null)` and an intent without "result" should send no request. A logout failure should still lead to `LoginActivity`. The existing token-retry test passes a real code through `onActivityResult`, so it should keep working unchanged.

Cancelled scans, where `resultCode` is not `RESULT_OK`, still do nothing. That is right, because the user chose to back out and there is nothing to report.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -211,6 +212,13 @@
         if (response instanceof ScanResponse) {
             String url = ((ScanResponse) response).getUrl();
 
+            // A reply without a URL has nothing to open, so the user is told instead of getting
+            // an empty web page.
+            if (!BaseTools.isNotEmpty(url)) {
+                Toast.makeText(this, "No page was found for the scanned code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = WebViewActivity.newIntent(HomePageActivity.this, url);
             startActivity(intent);
         } else if (request instanceof LogoutRequest) {
@@ -225,6 +233,16 @@
         // Logout still goes to the login screen when the server call fails.
         if (request instanceof LogoutRequest) {
             redirectToLogin();
+        } else if (request instanceof ScanRequest) {
+            // The loading dialog shown for the scan is closed here as well, otherwise it stays
+            // up after a failed request.
+            hiddenLoadingDialog();
+
+            String text = "Scan failed";
+            if (BaseTools.isNotEmpty(message)) {
+                text += ": " + message;
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -233,11 +251,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request code 20 with RESULT_OK carries the scanned text in the "result" extra. It is
-        // sent as a ScanRequest, and the loading dialog stays until onSuccess hides it.
+        // sent as a ScanRequest, and the loading dialog stays until onSuccess or onFailure hides
+        // it. A missing or empty code is reported to the user and nothing is sent.
         if (requestCode == 20) {
             if (resultCode == RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                String code = bundle.getString("result");
+                Bundle bundle = data == null ? null : data.getExtras();
+                String code = bundle == null ? null : bundle.getString("result");
+
+                if (!BaseTools.isNotEmpty(code)) {
+                    Toast.makeText(this, "No code was read, please scan again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ScanRequest request = new ScanRequest();
                 request.setCode(code);
